The polling timer's diagnostics say too little to explain polling that stalls or goes wrong. When the timer fires, the log does not say which delay was used or whether it ran on time. Cancelling reports only an active flag, and scheduling over a pending timer throws an IllegalStateException with no message.

We want the log to show how long each timer waited against its delay, to warn when it fires clearly late, and to show how handling the event ended. Cancellations should say what was dropped, and the exception should describe both timers. Polling behaviour must stay as it is.

The timer is the heartbeat of a benchmark run, so when a run appears to hang the first question is whether polling still happens and at what pace. Today the runnable logs the fixed text "poller timer firing", clears the handler and passes POLLING_TIMER_FIRED on. That text is the same for a 500 ms timer, a slow one, and one that sat in the queue for seconds. To learn the delay I have to find the preceding "Scheduling polling event in {} ms." line and subtract log timestamps by hand.

The cause is that the requested delay lives only as a parameter of schedulePollingTimer. It goes to the log and to postDelayed, and then it is gone. Neither the runnable nor cancelPoller can say anything about the timer it is dealing with, and neither can the precondition. So the core of the change is to remember two facts per timer, the delay and the moment it was set, and let all three places report from them.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the device adjusts its clock, which would produce absurd lateness figures. Uptime is also the base that Handler.postDelayed itself counts in, and both stop while the device is in deep sleep. A phone that dozes between polls therefore does not trigger a false warning. I take the timestamp just before the handler is created and posted, so the measured wait covers at least the requested delay.

A late firing deserves more than debug level, because the runnable is posted to the main looper and lateness there means something else kept the main thread busy. Some jitter is normal, though, so I want a threshold. Half of the normal 500 ms interval, 250 ms, seems a sensible line: below it the cadence is still recognisable, at or above it the poll rate has visibly slipped. I keep the limit private, since it only steers logging and no caller needs it.

Take a 500 ms timer that runs 1300 ms after it was set. The present code writes "poller timer firing" at debug and nothing else. The new code writes a warning, "poller timer firing 800 ms late, scheduled delay 500 ms". If the same timer runs after 503 ms, the lateness is 3 ms and the line stays at debug as "poller timer firing after 503 ms, scheduled delay 500 ms". Both keep the familiar opening words, so a search for them still finds every firing.

Order matters inside the runnable. The processor may schedule the next timer while it handles the event, which overwrites the remembered delay and timestamp, so both have to be read before the event is passed on. Clearing the handler must still come before that call, or the nested scheduling would fail the precondition. After the call I log how long handling took and whether a timer is active again. A chain that ends because nobody scheduled the next poll then leaves a trace, and a slow handler shows up directly. If the processor throws, that last line is simply not written and the exception travels on as it does now.

The precondition is the other blind spot. Suppose a 5000 ms timer was set 1200 ms ago and a normal poll is requested. At present checkState throws an IllegalStateException without any message. With the change it reads "polling timer already pending: 5000 ms delay, scheduled 1200 ms ago, requested 500 ms". The type and the condition are the same, and the remembered values are assigned only after the check passes, so a rejected request does not disturb the record of the pending timer. The arguments are computed on the successful path too, but that is one clock read and some boxing per poll, which is negligible at these intervals.

In cancelPoller the active flag becomes two distinct messages: one naming the delay and how long the timer had waited, the other saying that nothing was pending. The removal itself keeps its null check and its effect. The benchmark presenter cancels and schedules through the public methods, and their signatures do not move. The handler field is volatile, which suggests access from more than one thread, so I make the two new fields volatile as well and write them before the handler is published.

A test should pin the behaviour around the logging first: one event per firing, rescheduling from inside the processor still allowed, and no event after a cancel. Beyond that, it should check that a second schedule throws with both delays in the message, and that the warning appears at exactly 250 ms of lateness but not at 249. With a controllable main looper and clock, these cases need no real waiting.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nornetec.arielle.bmrun.BmRunFsmEventType;
 import com.google.common.base.Preconditions;
@@ -19,11 +20,21 @@
   public static final int POLLING_DELAY_MS = 500;
   public static final int SLOW_POLLING_DELAY_MS = 5000;
 
+  /**
+   * A timer that fires at least this much later than requested is logged as a warning, since it
+   * means the main thread was busy.
+   */
+  private static final int LATE_FIRING_WARN_MS = POLLING_DELAY_MS / 2;
+
   protected final static Logger log = LoggerFactory.getLogger(Poller.class);
 
   private FsmEventProcessor eventProcessor;
   private volatile Handler pollerHandler;
   private int slowPollingDelay = SLOW_POLLING_DELAY_MS;
+
+  // Describe the most recently scheduled timer, for diagnostics only.
+  private volatile int scheduledDelayMs;
+  private volatile long scheduledAtMs;
 
   public Poller(FsmEventProcessor eventProcessor) {
     this.eventProcessor = eventProcessor;
@@ -41,9 +52,20 @@
   private final Runnable pollerRunnable = new Runnable() {
     @Override
     public void run() {
-      log.debug("poller timer firing");
+      // Read these first, the processor may schedule the next timer and overwrite them.
+      int delayMs = scheduledDelayMs;
+      long elapsedMs = elapsedSinceScheduledMs();
+      long lateMs = elapsedMs - delayMs;
+      if (lateMs >= LATE_FIRING_WARN_MS) {
+        log.warn("poller timer firing {} ms late, scheduled delay {} ms", lateMs, delayMs);
+      } else {
+        log.debug("poller timer firing after {} ms, scheduled delay {} ms", elapsedMs, delayMs);
+      }
       pollerHandler = null;
+      long handlingStartMs = SystemClock.uptimeMillis();
       eventProcessor.processFsmEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
+      log.debug("polling event handled in {} ms, poller active {}",
+          SystemClock.uptimeMillis() - handlingStartMs, isPollerActive());
     }
   };
 
@@ -57,11 +79,15 @@
 
   /**
    * Throws IllegalStateException when a timer is already pending, so callers must cancel it or let
-   * it fire first.
+   * it fire first. The message describes both the pending and the requested timer.
    */
   private void schedulePollingTimer(int pollingInterval) {
-    Preconditions.checkState(!isPollerActive());
+    Preconditions.checkState(!isPollerActive(),
+        "polling timer already pending: %s ms delay, scheduled %s ms ago, requested %s ms",
+        scheduledDelayMs, elapsedSinceScheduledMs(), pollingInterval);
     log.debug("Scheduling polling event in {} ms.", pollingInterval);
+    scheduledDelayMs = pollingInterval;
+    scheduledAtMs = SystemClock.uptimeMillis();
     pollerHandler = new Handler(Looper.getMainLooper());
     pollerHandler.postDelayed(pollerRunnable, pollingInterval);
   }
@@ -70,11 +96,21 @@
    * Does nothing when no timer is pending.
    */
   public void cancelPoller() {
-    log.debug("cancelPoller called, active {}", isPollerActive());
     if (pollerHandler != null) {
+      log.debug("cancelPoller called, dropping {} ms timer after {} ms",
+          scheduledDelayMs, elapsedSinceScheduledMs());
       pollerHandler.removeCallbacks(pollerRunnable);
       pollerHandler = null;
+    } else {
+      log.debug("cancelPoller called, no timer pending");
     }
+  }
+
+  /**
+   * Uses the uptime clock because Handler delays are counted in it too.
+   */
+  private long elapsedSinceScheduledMs() {
+    return SystemClock.uptimeMillis() - scheduledAtMs;
   }
 
   public boolean isPollerActive() {
